Make the surface container colours of the Material 3 theme follow the app's own palette. Today neither the light nor the dark scheme sets the container, bright and dim surface roles, so they keep Material 3's baseline colours. Components that draw on those roles get a lavender-tinted grey next to surfaces from our palette, and the steps between surface and container do not fit our surface colour. In both modes these roles should be derived from the surface and tint colours we already have. Every role that is already set must keep its colour.

Both schemes are built by naming roles one by one, and the last role each builder receives is scrim, from color31 in the light set and color61 in the dark set. The doc comment on the dark scheme states the consequence: a role passed to neither builder keeps Material 3's default. For surfaceBright, surfaceDim and the five surfaceContainer roles, that default is the wrong colour for this app.

Those defaults belong to the baseline palette, whose neutrals carry a slight purple tint. They are constants and do not react to the surface or surfaceTint that we pass. The result is a scheme from two palettes: surface is ours, while the containers meant to sit just above or below it are somebody else's. Recent Material 3 components such as navigation bars, menus, sheets and cards probably take their backgrounds from these roles, so the mismatch shows up without any screen doing something unusual.

An example for the light scheme makes this concrete. Suppose the surface is sRGB 0xFFFFFFFF and the tint is 0xFF0970E6, the sample value in the comment on m3. At present surfaceContainer is the baseline 0xFFF3EDF7, a pale lavender, whatever our tint is. With an 8 percent layer of the tint over the surface it becomes about 0xFFECF4FD, a pale blue that clearly belongs to the tint.

The dark scheme can go wrong in order as well as in hue. Suppose its surface is pure black and its tint is 0xFFAAC7FF. The baseline surfaceContainerLowest is 0xFF0F0D13, which is lighter than that surface, although this role should never rise above it. Under the new rule it is black shaded with black, so it stays 0xFF000000. In the same scheme surfaceContainerLow moves from the baseline 0xFF1D1B20 to about 0xFF090A0D, a small step up from our own surface.

The cleanest source would be dedicated palette fields for each role. I do not want to guess at unused fields of M3ColorScheme, and inventing brand values is a design decision. The surface and tint fields are already in use: color20 and color29 for light, color50 and color59 for dark. Mixing these is the same idea as Material 3's tonal elevation, where a raised surface is the surface colour with a thin layer of surfaceTint on top. If designers later supply exact values, each derived argument can be replaced by a plain m3 call.

Material 3 also offers surfaceColorAtElevation, which computes such a layer from a finished ColorScheme and an elevation. Using it would mean building each scheme, querying it and then copying it with the results, and it offers nothing for the roles that must be darker than the surface. Two small private functions, tinted and shaded, fit better, because every role stays a named argument inside its builder like the others. Both use compositeOver from the Compose graphics package, which is the only new import.

For the raised containers I use tint shares of 5, 8, 11 and 14 percent, from surfaceContainerLow up to surfaceContainerHighest. They are close to the shares that tonal elevation gives its levels. The same four shares work in both modes, because the tint is normally darker than a light surface and lighter than a dark one. The containers therefore move away from the surface in the right direction without a separate table per mode.

The other three roles do depend on the mode. In light mode surfaceBright is the surface itself, surfaceContainerLowest is white, and surfaceDim is the surface with 12 percent black. In dark mode surfaceDim is the surface itself, surfaceContainerLowest is the surface with 25 percent black, and surfaceBright takes 20 percent of the tint, which puts it above surfaceContainerHighest. This matches how the baseline scheme arranges these roles relative to its surface.

Opacity deserves a check, because a translucent container would let content show through. Compositing a partly transparent layer over an opaque colour gives an opaque result, so the containers are as opaque as the surface field, which is probably fully opaque. Compose also stores sRGB alpha in 8 bits, so 0.08 is held as 20/255. That can shift a channel by one step from a hand calculation, which is harmless on screen but matters for an exact comparison in a test.

Initialisation order is not a concern. The shares are compile-time constants, and the helpers only read their arguments and call m3, so they are ready when the top-level schemes are built. The mixing also happens only then, not on each composition. What does need checking is the Material 3 version in the build: the builders accept these parameters from 1.2 onwards, and an older release would not compile with them.

Three comments need to follow the behaviour. The header says that the schemes are made from the Long fields through m3, which is no longer the whole story. The comment above the light scheme says that the roles follow the field order, and that now holds only for the roles read directly. The dark comment should say that the mixed roles also use fields 30 numbers after the light ones, and name the roles whose recipe differs. Its sentence about defaults stays true for any role that is still not passed.

A test should compose OneAppThemeM3 once with darkTheme true and once with false, and read MaterialTheme.colorScheme inside. For each mode it should compare the container roles with the expected mix of that scheme's surface and surfaceTint, with a tolerance of one 8-bit step. It should also pin surfaceBright equal to surface in light mode and surfaceDim equal to surface in dark mode. A check that scrim and outlineVariant still equal their fields would guard the roles that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the Material 3 colour schemes, shapes and theme composable. The light and dark
- * ColorSchemes are made from M3ColorScheme's Long fields through m3, and the shapes reuse the
- * small, medium and large corners of getShapes. OneAppThemeM3 picks one scheme per composition and
+ * ColorSchemes are made from M3ColorScheme's Long fields through m3. The bright, dim and container
+ * surfaces are not read from fields of their own but mixed from the surface and surfaceTint fields
+ * of the same set, so that they match the app's palette. The shapes reuse the small, medium and
+ * large corners of getShapes. OneAppThemeM3 picks one scheme per composition and
  * passes it to MaterialTheme, together with those shapes and OneAppTypographyM3. The private
  * values are top-level, so they are built once when the file's class first loads and every call
  * shares them.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.cysanex.fid.android.design.theme.getShapes
 import com.cysanex.fid.android.design.theme.material3.M3ColorScheme
 
@@ -26,7 +29,37 @@
  */
 private fun m3(color: Long) = Color(color.toULong())
 
-/** The light and dark sets of M3ColorScheme, in the order of its colour fields. */
+/**
+ * How much surfaceTint lies over the surface in each raised container, from the lowest step to the
+ * highest. Both schemes share these: the tint darkens a light surface and lightens a dark one.
+ */
+private const val LOW_TINT = 0.05f
+private const val MEDIUM_TINT = 0.08f
+private const val HIGH_TINT = 0.11f
+private const val HIGHEST_TINT = 0.14f
+
+/** The tint of the dark surfaceBright, which has to stand out from every dark container. */
+private const val DARK_BRIGHT_TINT = 0.2f
+
+/** How much black lies over the surface in the roles that are darker than it. */
+private const val LIGHT_DIM_SHADE = 0.12f
+private const val DARK_LOWEST_SHADE = 0.25f
+
+/**
+ * The packed surface colour with a layer of the packed tint colour on top. amount is the opacity
+ * of that layer, from 0 to 1; over an opaque surface the result is opaque too.
+ */
+private fun tinted(surface: Long, tint: Long, amount: Float) =
+    m3(tint).copy(alpha = amount).compositeOver(m3(surface))
+
+/** The packed surface colour darkened by a layer of black with the opacity amount. */
+private fun shaded(surface: Long, amount: Float) =
+    Color.Black.copy(alpha = amount).compositeOver(m3(surface))
+
+/**
+ * The light and dark sets of M3ColorScheme. The roles read directly from a field come first, in the
+ * order of the colour fields; the surface roles mixed from surface and surfaceTint follow.
+ */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = m3(M3ColorScheme.color1),
     onPrimary = m3(M3ColorScheme.color3),
@@ -57,12 +90,23 @@
     surfaceTint = m3(M3ColorScheme.color29),
     outlineVariant = m3(M3ColorScheme.color30),
     scrim = m3(M3ColorScheme.color31),
+    surfaceBright = m3(M3ColorScheme.color20),
+    surfaceDim = shaded(M3ColorScheme.color20, LIGHT_DIM_SHADE),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = tinted(M3ColorScheme.color20, M3ColorScheme.color29, LOW_TINT),
+    surfaceContainer = tinted(M3ColorScheme.color20, M3ColorScheme.color29, MEDIUM_TINT),
+    surfaceContainerHigh = tinted(M3ColorScheme.color20, M3ColorScheme.color29, HIGH_TINT),
+    surfaceContainerHighest = tinted(M3ColorScheme.color20, M3ColorScheme.color29, HIGHEST_TINT),
 )
 
 /**
  * Each dark role reads the field 30 numbers after its light counterpart (onPrimary color3 to
  * color33, scrim color31 to color61); primary instead pairs color1 with color32. Any role passed
  * to neither builder keeps Material 3's default.
+ *
+ * The mixed surface roles use color50 and color59, again 30 after the light ones. Three of them are
+ * made differently here: surfaceDim is the plain surface, surfaceBright is a strongly tinted one,
+ * and surfaceContainerLowest is darker than the surface instead of white.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = m3(M3ColorScheme.color32),
@@ -94,6 +138,13 @@
     surfaceTint = m3(M3ColorScheme.color59),
     outlineVariant = m3(M3ColorScheme.color60),
     scrim = m3(M3ColorScheme.color61),
+    surfaceBright = tinted(M3ColorScheme.color50, M3ColorScheme.color59, DARK_BRIGHT_TINT),
+    surfaceDim = m3(M3ColorScheme.color50),
+    surfaceContainerLowest = shaded(M3ColorScheme.color50, DARK_LOWEST_SHADE),
+    surfaceContainerLow = tinted(M3ColorScheme.color50, M3ColorScheme.color59, LOW_TINT),
+    surfaceContainer = tinted(M3ColorScheme.color50, M3ColorScheme.color59, MEDIUM_TINT),
+    surfaceContainerHigh = tinted(M3ColorScheme.color50, M3ColorScheme.color59, HIGH_TINT),
+    surfaceContainerHighest = tinted(M3ColorScheme.color50, M3ColorScheme.color59, HIGHEST_TINT),
 )
 
 /** The Material 3 shapes take the corners of the design system's shapes. */
